Publishing a supervision report can be refused for a problem the user has already fixed. If one tap finds both an unanswered item and a failed item without a confirmed reason, only the missing-status message appears. The reason problem is remembered anyway. After the user fixes everything, the next tap still says the failed item's reason is incomplete, and nothing is sent until a further tap. The publish check should judge only the checklist as it stands at the moment of the tap, so a complete report goes out on the first tap after the user fixes it.

The publish branch of onClick walks the first child of every group and records two facts in instance fields: lacksReason becomes true when an item is "不合格" and its reason is empty or still marked out, and hasAllSelected becomes false when an item has no status. Both fields live across taps, and nothing resets them before the walk starts. The design relies on each message branch putting its own flag back afterwards.

That reset is one-sided, and this causes the bug. When hasAllSelected is false, the code shows the missing-status toast and sets hasAllSelected back to true. It never touches lacksReason, even if the same walk set it. The next tap starts with lacksReason already true. The walk can only set the flag to true, never clear it, so the stale value survives even after the user has filled and confirmed the reason. That tap shows "请完善并确定不合格的原因信息" and resets the flag. Only a third tap reaches upload or edit.

Here is a concrete case. Item A has no status, and item B is "不合格" with an empty reason. Tap one today shows "合格、不合格、无此项必须选定一项", leaves hasAllSelected true again and leaves lacksReason true. The user sets A to "合格" and completes B's reason. Tap two finds nothing wrong in the walk, but the leftover lacksReason still blocks it with the reason toast. After the fix, tap one shows the same missing-status toast, and tap two finds a complete list and calls upload, or edit when type is set.

I could simply reset both fields at the top of the check, but then the state would still be shared between taps for no reason. The flags describe one walk over the adapter's data and nothing else reads them. The honest shape is two local booleans declared just before the walk, with lacksReason starting false and hasAllSelected starting true. Then each tap computes its answer from the current items only, and the reset-after-message lines are no longer needed at all. The field declarations and their comments go away, because their comments describe exactly the carry-over behaviour being removed.

The walk itself stays as it is. The conditions that set the flags are the same, it still looks only at childrenList.get(0) of each group, and a missing status still takes priority over a missing reason in the messages. The toast texts and the showProgressBar call before upload are unchanged, and so is the choice between upload and edit by type. The "变为true了" log stays. The debug log of lacksReason currently prints the stale value before the walk. I move it after the walk so that it prints the value this tap actually computed.

The locals live inside the switch case for titile_tv_right. They are declared after the early break for a null mAdapter. Their names do not clash with the other cases, which declare px, py and intent. Nothing outside onClick referred to the two fields, and they were private, so no other class is affected.

A few edge cases still hold. If every item is answered and no failed item lacks a reason, both locals keep their starting values and publishing proceeds on the first tap, as before. If only a reason is missing, the reason toast appears, just as today. Since nothing carries over, the next tap after the user fixes it also publishes immediately. If the adapter's data is empty or null, the loop does nothing and publishing proceeds, which matches the current behaviour when the fields hold their initial values.

A test should drive the publish tap three times with a mock adapter. The first tap has an unanswered item and a failed item with no reason, and should show only the status toast. Before the second tap, both items are corrected, and the tap should reach upload with no reason toast. A further case should check that a failed item whose reason is confirmed once still blocks on every tap until it is fixed. That shows the check depends only on the current items and not on what earlier taps saw.

@@ -111,16 +111,6 @@
     private RelativeLayout rl_01;
     private RelativeLayout rl_04;
     /**
-     * Set by the publish check when a failed item has no confirmed reason; cleared after its
-     * message is shown.
-     */
-    private boolean lacksReason = false;
-    /**
-     * Starts true and is cleared when any item has no status; set back to true after its message
-     * so the next tap checks again.
-     */
-    private boolean hasAllSelected = true;
-    /**
      * Empty selects the new-report path (loadHead, loadDataInit, upload); any other value selects
      * edit mode (loadEditData, edit). It is also handed to the adapter.
      */
@@ -247,7 +237,10 @@
                 }
                 TransferJianLiBean.Data data;
                 List<TransferJianLiBean.Children> childrenList;
-                Log.d("dbg", "lacksReason" + this.lacksReason);
+                // Both flags are worked out afresh on every tap from the current items, so the
+                // result of an earlier tap never blocks this one.
+                boolean lacksReason = false;
+                boolean hasAllSelected = true;
                 // Only the first child of each group is checked, matching how the checklist is
                 // built and how upload and edit read it.
                 List<TransferJianLiBean.Data> expandDataList = mAdapter.getExpandData();
@@ -265,7 +258,7 @@
                                         //不合格但原因为空或未确定
                                         if ("不合格".equals(item.getStatus()) && (item.isOut() || TextUtils.isEmpty(item.getReason()))) {
                                             Log.d("dbg", "变为true了");
-                                            this.lacksReason = true;
+                                            lacksReason = true;
                                         }
                                         // Any item without a status blocks publishing, whatever
                                         // the other items hold.
@@ -278,15 +271,14 @@
                         }
                     }
                 }
-                // A missing status is reported before a missing reason. Each flag is reset after
-                // its message so the next tap starts the check again.
+                Log.d("dbg", "lacksReason" + lacksReason);
+                // A missing status is reported before a missing reason; only one message is shown
+                // per tap.
                 if (!hasAllSelected) {
                     Toast.makeText(this, "合格、不合格、无此项必须选定一项", Toast.LENGTH_SHORT).show();
-                    this.hasAllSelected = true;
                 } else {
-                    if (this.lacksReason) {
+                    if (lacksReason) {
                         Toast.makeText(this, "请完善并确定不合格的原因信息", Toast.LENGTH_SHORT).show();
-                        this.lacksReason = false;
                     } else {
                         // Upload shows the bar here and again in its onStart; edit shows it only
                         // in its onStart callback.
